Every lookup call in the repository forwards a failed request to its caller. The problem is what happens when the caller has already disposed, for example because the screen or view model went away while the request was still running. In that case the failure does not vanish. It goes to RxJava's global error handler, and by default that handler takes down the app on the io thread.

A request the caller no longer listens to should end quietly. Callers that are still subscribed must go on receiving errors exactly as they do today, in every lookup method.

Every public method in this repository follows the same bridge. It calls `Observable.create`, subscribes an inner `Observer` to the service observable, hands that inner subscription's `Disposable` to the outer emitter through `setDisposable`, and relays each signal. The relay for failures is a plain `onError(e)` on the emitter, and that holds in all nine methods: interests, skills, cities, fields, regions, organization details, follow, unfollow and notifications.

The getInterests comment next to that relay says what happens when the caller has already disposed: the emitter hands the error to `RxJavaPlugins.onError` rather than to the subscriber. That is the documented behaviour of `ObservableEmitter.onError`. A terminal error that cannot be delivered is treated as undeliverable and routed to the global plugin handler. If no handler has been installed, RxJava wraps it in an `UndeliverableException` and passes it to the current thread's uncaught exception handler. On Android that is a crash, and here it happens on an io thread where no caller code can catch it.

This repository sits right in front of screens and view models, so disposing mid-request is routine. The view model subscribes with anonymous `Observer`s, so it probably keeps the `Disposable` from `onSubscribe` and drops it when the owner is cleared. Whether the application installs its own `RxJavaPlugins` error handler still has to be checked, but I should not lean on that. The bridge in this class creates the undeliverable error, so this class should avoid creating it.

How often does the error actually reach a disposed emitter? Disposing the outer subscription also disposes `d`, the inner `observeOn` observer, which cancels the request upstream and stops the drain. Most late failures therefore never get this far. Even so, there is a window between the drain deciding to deliver an error and the caller disposing, and in that window the emitter sees a disposed state and reroutes the error. Because the relay sits on a separate io worker from whatever thread disposes, the window is real, even if it is narrow. The existing comment already names the crash path as the current behaviour, so the weakness is stated in the file itself.

The fix I want uses `tryOnError` on the emitter. When the emitter is not disposed, it does what `onError` does today: it calls the downstream observer's `onError` and then disposes. When the emitter is already disposed, it returns `false` and does nothing else, so the error is dropped instead of being sent to the plugin handler. That is exactly the distinction the task asks for. Subscribers that are still listening see no change, and subscribers that left produce no crash.

I considered three other ways. The first is to guard each relay with `isDisposed()` before calling `onError`. That is the same idea written out by hand. It is noisier in nine places, and it duplicates a check the emitter already makes inside `tryOnError`. The second is a global `RxJavaPlugins.setErrorHandler` that swallows undeliverable exceptions. That belongs in application setup rather than in a repository, and it would also hide genuine bugs elsewhere in the program, so it is broader than this problem. The third is to stop wrapping the service observables and return them directly. That would change the structure of every method and the documented delivery thread, and it is far more than a bug fix calls for. `tryOnError` keeps the shape of each method exactly as it is.

`tryOnError` is part of the RxJava 2 `ObservableEmitter` interface the file already uses, so no new import is needed. It returns a boolean, and I ignore it here because there is nothing useful to do when the error is dropped. That matches how the other relay calls treat their results. `getNotifications` has no `CheckResult` suppression, but the inner `subscribe(Observer)` already returns void, and ignoring this boolean is the intended use. So that method needs no new annotation.

An example makes the difference concrete. Suppose the view model subscribes to `getRegions()`, the owner is cleared, and the outer subscription is disposed. Just then the inner chain is already delivering an `IOException` from a dropped connection. Today `regionsResponseModelObservableOnSubscribe.onError(e)` finds the emitter disposed and calls `RxJavaPlugins.onError`, which with no handler installed throws an `UndeliverableException` wrapping that `IOException` on the io thread. With the change, `tryOnError(e)` sees the disposed emitter, returns `false`, and the exception is gone. Now take a caller that is still subscribed to `followOrganization(followRequest)` when the request times out. Today the caller's `onError` receives the timeout exception. With the change it receives the very same exception, because `tryOnError` on a live emitter forwards to `onError`.

Some edge cases need checking. If the error is null, `tryOnError` substitutes a `NullPointerException`, just as `onError` does, so the null case keeps its present behaviour. The notifications comment says only the first terminal event gets through, and a later `onComplete` on the same emitter is ignored. That stays true, because `tryOnError` disposes the emitter after delivering, just as `onError` does. Comments in the other methods say a failure ends the stream and is forwarded as it is. They remain accurate for a live subscriber, which is the only case where "ends the stream" has an observer to end it for.

Two comments become false and need rewriting. The class header says every method relays onNext, onError and onComplete to the outer emitter. That needs a sentence explaining that an error arriving after disposal is dropped instead of going to the global handler. The getInterests onError comment states the old rerouting to `RxJavaPlugins.onError` outright, so it has to describe the new behaviour: the error ends the stream for a subscriber that is still there, and is discarded otherwise.

The relay lines in `followOrganization` and `unFollowOrganization` are textually identical, since both use `generalResponseObservableOnSubscribe`. When I change them I have to pick each one out by the comment above it in its own `onNext`, so that both get the same treatment and neither is missed. The task asks for the behaviour in every lookup method, and that includes all nine relays. Leaving one on `onError` would keep a crash path open for that call alone.

Nothing else in the methods changes. The `RestManager` instance flag for each call stays false or true as it is. The `subscribeOn` and `observeOn` io schedulers stay, and so does the result delivery thread. The `setDisposable` link in `onSubscribe` and the `onNext` and `onComplete` relays are untouched. Callers compile as before and receive the same events while they remain subscribed.

A test should pin down both branches. It would install a capturing handler through `RxJavaPlugins.setErrorHandler` and stub the lookup service so its observable errors on demand. The test then subscribes a `TestObserver`, disposes it, triggers the error, and asserts that the handler captured nothing. A second case keeps the observer subscribed, triggers the error, and asserts that the observer received that exact throwable and that the handler again stayed empty. Running both cases against one method that passes false and one that passes true would cover both `RestManager` paths.

@@ -2,7 +2,9 @@
  * Wraps each call of the lookup service in a fresh Observable, so callers get a cold stream that
  * sends its request only when subscribed. Every method takes the same path: on subscription it
  * fetches a RestManager instance, calls one service method, runs it on the io scheduler, and
- * relays onNext, onError and onComplete to the outer emitter. Interests, skills, cities, fields
+ * relays onNext, onError and onComplete to the outer emitter. An error that arrives after the
+ * subscriber has disposed is dropped instead of being sent to the global RxJava error handler.
+ * Interests, skills, cities, fields
  * and regions ask RestManager for an instance with false, while organization details, follow,
  * unfollow and notifications pass true. Results reach subscribers on an io thread, so any UI work
  * needs its own observeOn downstream.
@@ -67,10 +69,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // This error ends the outer stream. If the caller has already
-                            // disposed, the emitter hands the error to RxJavaPlugins.onError
-                            // rather than to the subscriber.
-                            interestsResponseModelObservableOnSubscribe.onError(e);
+                            // This error ends the outer stream for a subscriber that is still
+                            // listening. If the caller has already disposed, tryOnError drops the
+                            // error instead of routing it to RxJavaPlugins.onError, which would
+                            // otherwise surface as an undeliverable exception on this io thread.
+                            interestsResponseModelObservableOnSubscribe.tryOnError(e);
 
                         }
 
@@ -111,7 +114,7 @@
                         public void onError(Throwable e) {
                             // Failures are forwarded as they are, with no retry or fallback in
                             // this class, so any retry policy belongs to the subscriber.
-                            skillsResponseModelObservableOnSubscribe.onError(e);
+                            skillsResponseModelObservableOnSubscribe.tryOnError(e);
 
                         }
 
@@ -149,7 +152,7 @@
                     public void onError(Throwable e) {
                         // A failed cities request ends this stream, and nothing is emitted first
                         // as a fallback.
-                        citiesResponseModelObservableOnSubscribe.onError(e);
+                        citiesResponseModelObservableOnSubscribe.tryOnError(e);
 
                     }
 
@@ -182,7 +185,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        fieldsResponseModelObservableOnSubscribe.onError(e);
+                        fieldsResponseModelObservableOnSubscribe.tryOnError(e);
 
                     }
 
@@ -214,7 +217,7 @@
                     public void onError(Throwable e) {
                         // Unlike some other methods, this onError has no trailing blank line, but
                         // its behaviour is identical: the error ends the outer stream.
-                        regionsResponseModelObservableOnSubscribe.onError(e);
+                        regionsResponseModelObservableOnSubscribe.tryOnError(e);
                     }
 
                     @Override
@@ -247,7 +250,7 @@
                         // A failure here ends the stream before any organization details are
                         // emitted, so subscribers must handle onError to learn that the lookup did
                         // not succeed.
-                        organizationDetailResponseModelObservableOnSubscribe.onError(e);
+                        organizationDetailResponseModelObservableOnSubscribe.tryOnError(e);
                     }
 
                     @Override
@@ -284,7 +287,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            generalResponseObservableOnSubscribe.onError(e);
+                            generalResponseObservableOnSubscribe.tryOnError(e);
                         }
 
                         @Override
@@ -316,7 +319,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            generalResponseObservableOnSubscribe.onError(e);
+                            generalResponseObservableOnSubscribe.tryOnError(e);
                         }
 
                         @Override
@@ -352,7 +355,7 @@
                         public void onError(Throwable e) {
                             // The emitter lets only the first terminal event through, so once this
                             // error is sent, a later onComplete on the same emitter is ignored.
-                            notificationResponseModelObservableOnSubscribe.onError(e);
+                            notificationResponseModelObservableOnSubscribe.tryOnError(e);
                         }
 
                         @Override
